When several selected bugs are cloned from the bulk update page, "clear original history" always starts ticked and "record cloning history" always starts unticked. Sites that want the opposite must untick or tick these boxes on every bulk clone, and a missed click quietly wipes or skips history. Administrators should be able to set the starting state of each box with a server property.

The clone options table in `process` is one long string literal. `clearOriginalHistory` carries a hard-coded `CHECKED` and `recordCloningHistory` has none, so every bulk clone starts from the same defaults. The comment above it says so: a plain clone clears the originals' history unless the user unticks the box. Nothing reads the server properties at this point, so an installation has no way to change that starting state.

The file already has a convention for this kind of setting. In `populateChecklist` the suppress-notification box starts checked unless the server property `noBulkDefaultSuppression` exists, and only its presence counts, never its value. I follow the same pattern here. If `noBulkCloneClearHistory` is present, the clear-history box starts unchecked. If `bulkCloneRecordHistory` is present, the record-history box starts checked. I read the properties through `ContextManager.getGlobalProperties(req)`, the same call `populateChecklist` uses, and fetch them near the top of `process` next to the bug manager and bug list.

I considered a single property with values like "keep" or "clear". I rejected it because it would mean parsing a value, which the existing bulk settings never do, and because the two boxes are independent. A site might want to both keep and record history, so two presence flags fit better. Each one builds a small attribute string that is empty or " CHECKED" and splices it into the input tag. With neither property set, the markup stays byte for byte what it is today. I also rewrite the comment above the table so it no longer claims the defaults are fixed.

The check sits inside the existing guard on `NO_CLONE` and `groupsCanCreateNewIssues`. Sites without cloning are unaffected, and `cloneTable` is still never set when that guard fails. The only data involved is the form's starting state. The field names `clearOriginalHistory` and `recordCloningHistory` stay the same, so whatever processes the submitted form probably needs no change. A test should render the page three times: once with no properties, once with `noBulkCloneClearHistory` set, and once with `bulkCloneRecordHistory` set. It should assert the exact input tags each time, including that an empty property value still counts as set.

Some examples. With no properties, the clone table contains `name=clearOriginalHistory CHECKED>` and `name=recordCloningHistory>`, the same as now. With `bulkCloneRecordHistory=` set, today's output is unchanged, while the new output has `name=recordCloningHistory CHECKED>` and keeps clear-history checked. With `noBulkCloneClearHistory=yes` set, the new output has `name=clearOriginalHistory>`. A user who clicks "clone" without touching the sub-options then keeps the originals' history instead of clearing it.

@@ -48,6 +48,7 @@
 		SetDefinition sd = MainMenu.getSetDefinition(req);
 		BugManager bm = ContextManager.getBugManager(req);
 		Vector buglist = bm.getBugList(sd, req);
+		Properties server = ContextManager.getGlobalProperties(req);
 		if (req.mCurrent.get("offset") != null) {
 			req.mLongTerm.put("OFFSET", req.mCurrent.get("offset"));
 		}
@@ -79,17 +80,29 @@
 				req, (Vector) req.mLongTerm.get("group")
 			)
 		) {
-			// History clearing starts checked and cloning history starts unchecked, so a plain
-			// clone clears the originals' history unless the user unticks it.
+			// By default history clearing starts checked and cloning history starts unchecked,
+			// so a plain clone clears the originals' history unless the user unticks it. The
+			// server properties noBulkCloneClearHistory and bulkCloneRecordHistory flip those
+			// starting states; as with noBulkDefaultSuppression, only their presence is read.
+			String clearChecked = " CHECKED";
+			if (server.get("noBulkCloneClearHistory") != null) {
+				clearChecked = "";
+			}
+			String recordChecked = "";
+			if (server.get("bulkCloneRecordHistory") != null) {
+				recordChecked = " CHECKED";
+			}
 			req.mCurrent.put("cloneTable", "\n<TD>\n" +
 			"<TABLE border=1 cellspacing=0 cellpadding=10 align=right>\n" +
 			"<TR>\n<TD>\n" +
 			"<!-- names are capital so that select All/None do not interfere -->" +
 			"<input type=checkbox name=cloneBugFlag>" +
 			"<SUB sCloneSelectedBugs><BR>" +
-			"- &nbsp;&nbsp;&nbsp;&nbsp;<input type=checkbox name=clearOriginalHistory CHECKED>" +	
+			"- &nbsp;&nbsp;&nbsp;&nbsp;<input type=checkbox name=clearOriginalHistory" +
+			clearChecked + ">" +
 			"<SUB sClearOriginalHistory><BR>" +
-			"- &nbsp;&nbsp;&nbsp;&nbsp;<input type=checkbox name=recordCloningHistory>" +
+			"- &nbsp;&nbsp;&nbsp;&nbsp;<input type=checkbox name=recordCloningHistory" +
+			recordChecked + ">" +
 			"<SUB sRecordCloningHistory></TD>");		
 		}
 
